An image message picks its own size from the image's pixel dimensions and the shared size bounds, so a screen with less room, such as a narrow pane or a compact preview, has no way to ask for a smaller box. Squeezing it from outside narrows the width but leaves the height alone, which spoils the proportions. Let callers give an optional upper limit for width, height or both. The box should shrink in proportion to fit, even below the usual minimum size, and never grow. Without limits, everything should look as it does today.

The size of the box is decided entirely inside `ImageMessage`. It builds `imgSize` from `viewState.imageWidth` and `viewState.imageHeight`, fits that between `minSize` and `maxSize`, and calls the result `container`. None of the four parameters lets a caller say how much room there is. Apart from the image dimensions in `viewState`, the only thing a caller can use to influence the size is the `modifier` on the outer `Box`.

That `modifier` is not a good substitute. The clickable box gets its size from `Modifier.width` and `Modifier.height`, and both obey the constraints that come from the parent. If the parent is narrower than `container.width`, Compose coerces the width down, but the height keeps its full value because nothing ties the two together. The box then no longer has the proportions that the fitting worked out.

A second effect follows from the comment above `build`: the same `container` is also handed to `AsyncImageContent` as its size. When the parent squeezes the box from outside, that size still describes the larger box. The loader probably uses it to choose how large an image to produce, so I want the smaller size to be known before `container` is set and not only at layout time.

Take a fitted container of 600 by 300 pixels in a place with room for 300 pixels of width. Under the present lines the box is laid out 300 wide and 300 high, so a landscape image sits in a square, while `AsyncImageContent` is still told 600 by 300. With a width limit that converts to 300 pixels, the scale is 0.5, so `container` becomes 300 by 150, and both the layout and the loader receive that size.

I considered `BoxWithConstraints`, which would read the available width without a new parameter. It relies on subcomposition and does not support intrinsic measurement, which is risky for something placed in chat bubbles. It would also change the size for every place that already squeezes this composable, and I want the smaller box to be something a caller asks for. Explicit limits keep that decision with the caller.

I also considered lowering `maxSize` before the fitting runs. That is awkward because the fitting clamps one side first and then clamps the derived side separately, so a lower maximum on the derived side does not by itself carry over to the other. The minimum would also conflict with any limit below it. Applying the limits to the finished size is simpler: the existing fit becomes `fitted`, and a separate step shrinks it into `container`. The modifiers and the loader already read `container`, so they need no change.

The new parameters are `maxWidth` and `maxHeight`, both of type `Dp` with `Dp.Unspecified` as the default. They come last in the list, so calls that pass the present four arguments still compile. `limitToPx` turns an unspecified limit into `Int.MAX_VALUE`, and `shrinkToFit` then returns the same `Size` it was called on. A caller that gives no limits therefore gets exactly the fitted size, as today.

When at least one limit is exceeded, `shrinkToFit` computes a scale for each side and uses the smaller one. The side that decides the scale takes its limit exactly, and only the other side is calculated and truncated with `toInt`. For the same 600 by 300 container with limits of 300 and 75 pixels, the width scale is 0.5 and the height scale is 0.25. The height decides, and the result is 150 by 75, which satisfies both limits and keeps the ratio of 2.

The limits have to win over the minimum size. If a caller says there are 80 pixels of width and the box insists on a larger minimum, the parameter has failed at the one thing it is for. This also covers images whose width or height is zero: they take the `minSize` square, and because the shrinking happens after that branch, the square stays a square when a limit is smaller than it. I state this rule in the KDoc, since a caller could otherwise expect the minimum to hold.

A few inputs need care at the edges. A limit of zero or less would lead to an empty or negative size, so `limitToPx` never goes below one pixel. The calculated side gets the same floor, because a wide box with a tiny width limit could otherwise truncate to a height of zero. `Dp.Infinity` converts to `Int.MAX_VALUE` through the float conversion, so it behaves like no limit. A limit larger than the fitted size does nothing, so these parameters cannot be used to enlarge an image.

Besides the sizing, the comments need attention. The file header says that the size comes from the image fitted between the bounds, which is incomplete once callers can cap it, so it should mention the limits. The comment above `build` should say that the container already has them applied. The conversion uses the `localDensity` that the composable already reads, so a density change recomputes the limits together with everything else.

Tests should pin down the arithmetic of `shrinkToFit` and the default behaviour. As the helpers are private, the natural way is a Compose UI test that measures the box. Without limits it should have the same size as now for a landscape, a portrait and a zero-sized image. With only a width limit, only a height limit, and both, the box should stay within the limits and keep its ratio to within a pixel of truncation. One further case should use a limit below the minimum size, and another a limit above the fitted size, which must leave the box unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws an image chat message as a rounded, clickable box whose size comes from the image's pixel
- * dimensions fitted between density-converted bounds. The image loads asynchronously inside that
- * box with a placeholder composable and a drawable. Meta content is overlaid when present, and a
- * centered chip with retry appears when a loading state is set. Click and long-click hand the
- * whole view state to the callbacks, while retry passes only the imageUrl parameter.
+ * dimensions fitted between density-converted bounds. Callers can cap that size further with
+ * maxWidth and maxHeight, in which case the box shrinks with its proportions kept. The image
+ * loads asynchronously inside that box with a placeholder composable and a drawable. Meta content
+ * is overlaid when present, and a centered chip with retry appears when a loading state is set.
+ * Click and long-click hand the whole view state to the callbacks, while retry passes only the
+ * imageUrl parameter.
  */
 package app.imagemessage
 
@@ -22,18 +24,34 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.chat.invideomessage.ImageLoadingPlaceholder
 import app.ui.screens.MessageMetaContent
 import app.ui.theme2.ThemeSwitcher
 import app.util6.AppHelpers
 import com.evrilin.R
 
+/**
+ * Shows an image message in a box sized from the image's pixel dimensions.
+ *
+ * [maxWidth] and [maxHeight] are meant for places with less room than the shared size bounds
+ * assume. The box shrinks in proportion until it fits every limit that is given, and it is never
+ * enlarged to reach one.
+ *
+ * @param maxWidth upper limit for the width of the box. It wins over the minimum size. Leave it
+ * unspecified to apply only the shared bounds.
+ * @param maxHeight upper limit for the height of the box, with the same rules as [maxWidth].
+ */
 @Composable
 internal fun ImageMessage(
     modifier: Modifier,
     imageUrl: String,
     viewState: ImageMessageVs,
-    callbacks: ImageCallbacks
+    callbacks: ImageCallbacks,
+    maxWidth: Dp = Dp.Unspecified,
+    maxHeight: Dp = Dp.Unspecified
 ) {
     Box(modifier = modifier) {
         val localDensity = LocalDensity.current
@@ -45,7 +63,7 @@
         val maxSize = Size(maxPx, maxPx)
         val imgSize: Size = Size(viewState.imageWidth, viewState.imageHeight)
         // Fit the image into the min/max bounds, keeping its aspect ratio within the allowed range
-        val container: Size = if (imgSize.width == 0 || imgSize.height == 0) {
+        val fitted: Size = if (imgSize.width == 0 || imgSize.height == 0) {
             // A zero width or height gives the minimum square and also avoids dividing by zero
             // below.
             minSize
@@ -91,8 +109,17 @@
                 Size(width2, height2)
             }
         }
-        // The pixel container is converted back to dp here, and the same container is also handed
-        // to AsyncImageContent as its size.
+        // The caller's limits apply after the fit and win over the minimum size, so a box in a
+        // tight space can become smaller than minSize. Without limits the fitted size is used as
+        // it is.
+        val container: Size = with(localDensity) {
+            fitted.shrinkToFit(
+                maxWidth = limitToPx(maxWidth),
+                maxHeight = limitToPx(maxHeight)
+            )
+        }
+        // The pixel container, with any limits applied, is converted back to dp here, and the same
+        // container is also handed to AsyncImageContent as its size.
         val build: Modifier = Modifier
             .width(with(localDensity) { container.width.toDp() })
             .height(with(localDensity) { container.height.toDp() })
@@ -129,3 +156,29 @@
         }
     }
 }
+
+/**
+ * Converts an optional dp limit to whole pixels. An unspecified limit becomes [Int.MAX_VALUE] and
+ * so restricts nothing, while any given limit leaves at least one pixel.
+ */
+private fun Density.limitToPx(limit: Dp): Int =
+    if (limit.isSpecified) limit.toPx().toInt().coerceAtLeast(1) else Int.MAX_VALUE
+
+/**
+ * Shrinks this pixel size until it fits both limits, scaling width and height by the same factor.
+ * A size that already fits is returned unchanged. Both limits must be at least one pixel.
+ */
+private fun Size.shrinkToFit(maxWidth: Int, maxHeight: Int): Size {
+    if (width <= maxWidth && height <= maxHeight) {
+        return this
+    }
+    val widthScale = maxWidth / width.toFloat()
+    val heightScale = maxHeight / height.toFloat()
+    // The side with the smaller scale takes its limit exactly and the other side follows it. For
+    // example, 600x300 with a max width of 300 px and no height limit becomes 300x150.
+    return if (widthScale <= heightScale) {
+        Size(maxWidth, (height * widthScale).toInt().coerceAtLeast(1))
+    } else {
+        Size((width * heightScale).toInt().coerceAtLeast(1), maxHeight)
+    }
+}
